Adding privacy zones accepts bad definitions and can leave a list half stored. If one zone in a list has no identifier, the zones before it are already saved when the call fails, and the manager may go on using its old list. A zone without a latitude, longitude or radius is saved with 0 in its place, and a misspelt action text silently becomes an exclude zone. Adding a list with a malformed zone should fail with an IllegalArgumentException that says which zone and value is wrong, and store none of that list. Correct definitions, including ones without an action or degraded accuracy, must work as before.

Today `add` reads and stores each map in the same loop. The cast `z["identifier"] as String` is evaluated just before that zone's `insertPrivacyZone` call, so a bad map is only discovered after every zone ahead of it is already in the database. The reset `this.zones = null` stands after the loop, so an exception also skips it, and `zones()` keeps answering from the cached list if one is loaded.

Take a list of two maps, where the first is a valid zone "home" and the second has no identifier. Under the present code "home" is inserted, the cast of null throws a NullPointerException, and the cache is not reset. The caller is told that the call failed, yet "home" is in the database and takes effect whenever the list is next read from there. With the new code the second map fails while the list is still being read, with the message "privacy zone at index 1 has no identifier", and nothing is inserted.

The second problem is the `number` helper, which turns null into 0.0. That is reasonable for the degraded accuracy, which an exclude zone has no use for, but not for a position. A zone with longitude 13.4 and radius 200 but no latitude is stored today at latitude 0.0, on the equator, and `add` returns true. The new code throws "privacy zone home: invalid latitude: null" for it. The action has a similar gap: any text other than "degrade" becomes `EXCLUDE`, so the typo "degraded" yields a zone of the wrong kind without a word to the host.

The cure is to split the work into two steps: `parse` turns every map into a typed `ZoneDefinition`, and only then does the loop write. I could instead keep the single loop and delete the zones already written when a later one fails. That is worse, because an insert may have overwritten a zone with the same identifier, and a delete would not bring the earlier one back. Reading everything first needs no undo at all.

Reading first does not cover a database failure halfway through the inserts, and I do not claim that it does. What I can do there is put the reset of `zones` in a `finally`, so that the next `zones()` call reads what is really stored. A transaction around the loop would close the remaining gap, but that belongs to the database class, and whether it offers one still has to be checked.

The limits should reject only what cannot be meant. Latitude must lie within -90 to 90, longitude within -180 to 180, and radius must be above 0; the degraded accuracy must not be negative. All four must be finite, which also rules out NaN. An absent degraded accuracy stays 0.0, `leakDistance` stays the fallback key, and an absent action still means exclude. I leave numeric actions alone and pass them on through `toInt()` as today, because the number goes straight to the database and the native evaluator probably has its own view of the codes. Only unknown text or a value of another type is refused.

For callers, the visible difference is in failures. The SDK class wraps its `add` calls in `runCatching` and hands the result to a callback, so a rejected list arrives there as a failed result. A missing identifier or a value of the wrong type, except in the action, already fails today, but with a NullPointerException or ClassCastException; both become IllegalArgumentException. Lists that used to succeed with a missing coordinate now fail, which is the point, and the class comment should say which keys are required.

Tests should pin down that a list with a bad second zone stores nothing, and that each of a missing latitude, a radius of 0, a latitude of 91 and the action "degraded" is refused with the zone's identifier in the message. They should also check that a map with only identifier, position and radius is stored as an exclude zone with 0.0 metres, that "degrade" with `leakDistance` 500 is stored as 1 and 500.0, and that an insert which throws still causes the next `list()` to read the database.

@@ -6,7 +6,8 @@
 
 /**
  * Privacy zones (host maps with the keys of CorePrivacyZone; `action` 0 or "exclude", 1 or
- * "degrade"; `degradedAccuracyMeters` or `leakDistance`), kept in the database, and the rule every
+ * "degrade", exclude when absent; `degradedAccuracyMeters` or `leakDistance`, 0 when absent; the
+ * other keys are required), kept in the database, and the rule every
  * fix passes while `privacyZone.enabled`: dropped inside an exclude zone, coarsened inside a
  * degrade zone (native grid of degradedAccuracyMeters, accuracy at least that).
  */
@@ -14,13 +15,17 @@
   private val evaluator = PrivacyZoneEvaluator()
   private var zones: List<CorePrivacyZone>? = null
 
+  /** Reads the whole list before storing any of it; a malformed zone throws IllegalArgumentException. */
   fun add(zones: List<Map<String, Any?>>): Boolean {
-    for (z in zones) {
-      val action = z["action"].let { if (it is Number) it.toInt() else if (it == "degrade") DEGRADE else EXCLUDE }
-      sdk.database.insertPrivacyZone(z["identifier"] as String, number(z["latitude"]), number(z["longitude"]),
-          number(z["radius"]), action, number(z["degradedAccuracyMeters"] ?: z["leakDistance"]))
+    val definitions = zones.mapIndexed { index, zone -> parse(index, zone) }
+    try {
+      for (d in definitions) {
+        sdk.database.insertPrivacyZone(d.identifier, d.latitude, d.longitude, d.radius, d.action,
+            d.degradedAccuracyMeters)
+      }
+    } finally {
+      this.zones = null
     }
-    this.zones = null
     return true
   }
 
@@ -61,10 +66,37 @@
 
   private fun zones() = zones ?: sdk.database.getPrivacyZones().also { zones = it }
 
-  private fun number(value: Any?) = (value as Number?)?.toDouble() ?: 0.0
+  private fun parse(index: Int, zone: Map<String, Any?>): ZoneDefinition {
+    val id = requireNotNull(zone["identifier"] as? String) { "privacy zone at index $index has no identifier" }
+    val metres = zone["degradedAccuracyMeters"] ?: zone["leakDistance"] ?: 0.0
+    return ZoneDefinition(
+        id,
+        number(id, "latitude", zone["latitude"]) { it in -90.0..90.0 },
+        number(id, "longitude", zone["longitude"]) { it in -180.0..180.0 },
+        number(id, "radius", zone["radius"]) { it > 0.0 },
+        action(id, zone["action"]),
+        number(id, "degraded accuracy", metres) { it >= 0.0 })
+  }
+
+  private fun action(id: String, value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    null, "exclude" -> EXCLUDE
+    "degrade" -> DEGRADE
+    else -> throw IllegalArgumentException("privacy zone $id: unknown action: $value")
+  }
+
+  private fun number(id: String, name: String, value: Any?, valid: (Double) -> Boolean): Double {
+    val parsed = (value as? Number)?.toDouble()
+    require(parsed != null && parsed.isFinite() && valid(parsed)) { "privacy zone $id: invalid $name: $value" }
+    return parsed
+  }
 
   private companion object {
     const val EXCLUDE = 0
     const val DEGRADE = 1
   }
+
+  /** A host map that has been checked and is ready to be stored. */
+  private class ZoneDefinition(val identifier: String, val latitude: Double, val longitude: Double,
+      val radius: Double, val action: Int, val degradedAccuracyMeters: Double)
 }
